Gift messages can't be found by searching message history. Someone looking for a gift by its name gets nothing from this message type, because the message gives the IM SDK no text to match against. Make gift messages searchable by the gift's name. Messages without a usable name should stay out of search, and the payload sent to other clients must not change.

LiveGift2Msg extends the SDK's MessageContent, and at present it overrides describeContents and then goes straight on to encode. It never says which part of the message is human-readable text. MessageContent has a hook for this, getSearchableWord, which the SDK consults to decide what a keyword search can match. The inherited version returns null, so a gift message offers nothing to search. The SDK can't work the text out itself, because encode produces an app-defined JSON object and only this class knows which key holds readable text.

The override belongs here rather than in LiveGift2Provider, which is a MessageProvider for this type and deals with how the message is presented. The class is already registered through RongIM.registerMessageType, so the SDK knows the type and needs no further wiring. I also considered offering giftCode or giftIcon as search words. I decided against it: a code is an identifier and an icon is an image reference, so a match on either would return a message for text the user probably never saw. The gift name is the one field a person would type.

Take a message whose giftName is "Rose". Today getSearchableWord gives null; with the override it gives a list holding the single word "Rose". The fields are nullable, so the name can be missing, and a sender could also supply an empty or whitespace-only one. For null, "" or "   " the method returns null, the same as the inherited answer, so such a message stays out of search instead of adding a blank entry. A name with surrounding spaces but some real text is passed on unchanged, since tidying sender data isn't this method's job. giftName is a mutable property, so I read it once into a local, which also lets Kotlin treat it as non-null after the check. I return an ArrayList because the caller is Java code that may expect an ordinary mutable list.

Nothing about the wire or parcel format has to move. The override only reads giftName, adds no field, and leaves the JSON keys and the parcel order alone, so other clients receive the same payload as before. The file's header comment describes what the class does, so it should mention the search text as well. One limit is worth knowing: the SDK probably records search words when it stores a message, so gift messages already in the local history may not become searchable. That still has to be checked on a device with existing history.

A test should set giftName to "Rose" and expect exactly one word, "Rose", even when giftCode is also set. It should expect null for a freshly constructed message, for an empty name and for a whitespace-only name. It's also worth building a message from a JSON byte array containing giftName and checking that the word comes through, because received messages take that route.

@@ -3,7 +3,8 @@
  * a UTF-8 JSON payload into nullable fields, and encode builds the same JSON back. writeToParcel
  * and the Parcel constructor, which CREATOR reaches, move the same seven fields across Android
  * parcels. The JSON keys must match between encode and the byte-array constructor, and the parcel
- * write order must match the read order field for field.
+ * write order must match the read order field for field. getSearchableWord offers the gift name to
+ * the SDK's message search; it is derived from giftName and is not part of either format.
  */
 package com.fensara.live.biz.im.message
 
@@ -81,6 +82,23 @@
         return 0
     }
 
+    /**
+     * Words the SDK can match when the user searches message history. Only the gift name is
+     * offered: giftCode and giftIcon are identifiers, and a hit on them would look unrelated to
+     * what the user typed.
+     *
+     * Returns null, like the inherited method, when the name is missing or blank, so that such a
+     * message stays out of search.
+     */
+    override fun getSearchableWord(): List<String>? {
+        val name = giftName
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        // The SDK reads this list from Java, so hand it an ordinary mutable list.
+        return arrayListOf(name)
+    }
+
     override fun encode(): ByteArray {
         val jsonObject = JsonObject()
         // This uses the Number overload of addProperty, so the Long fields are written as JSON
